The afternoon-tea kitchen list always asks the backend for kitchens around one fixed point, so a screen that knows where the diner is, or which address they picked, has no way to get a list for that place. Let the code that opens the list supply a latitude and longitude, and use them for the first page, for pull-to-refresh and for every later page, including after the system recreates the screen. Hosts that supply no coordinates, or only half of a pair, must keep getting the list for today's point.

The list is location-based by design: every call to loadMapAPITea passes a latitude and a longitude after the user id and the page index. The values, however, are the literals 23.110418 and 113.386252, written out in view creation, in onRefresh and in onLoadMoreRequested, once for a signed-in user and once for a guest. That makes six copies of one point, and nothing in those lines lets a host choose another. The gap is an input that the request already has room for and the fragment never accepts.

Fragment arguments are the right carrier. The platform keeps them with the fragment and hands them back when it recreates the instance through the empty constructor, so a chosen place survives rotation or a process restart with no saved-state code here. A setter on the fragment would lose the value in exactly that case, and it could also arrive after onCreateView has already asked for the first page. A constructor with parameters has the same recreation problem, because the platform only calls the empty one.

I want a static newInstance that takes the two coordinates and fills the bundle, so that a host never has to know the key names. The keys stay private and carry a teatime prefix. ActToFragActivity creates this fragment with its plain constructor today, and it may set a bundle of its own afterwards; that still has to be checked. A bare "lat" key could pick up something meant for another purpose, while a prefixed one is unlikely to.

The coordinates stay strings. The existing calls already pass text, and turning them into doubles and back would risk changing the digits that are sent, such as dropping a trailing zero. For the default point I want the very same characters to go out as now, so the two literals move into constants unchanged, and the fields start from those constants.

onCreate is the place to read the arguments. It runs before onCreateView, where the first request starts, and it runs again on a recreated instance. The pair is taken only when both halves are present. Using a supplied latitude with the default longitude would search around a point that nobody asked for, and the list would look plausible while being wrong. Falling back to the whole default pair is easier to predict, and a host whose location lookup gave nothing can pass its nulls straight through.

All three load paths have to use the same pair, and this is where a partial change would hurt most. If only view creation used the supplied point, page 1 would show kitchens near the diner, and onLoadMoreRequested would then ask for the next page around 23.110418, 113.386252, mixing two places in one list. A pull to refresh would likewise jump back to the fixed point. Reading from two fields in all six calls rules that out, because nothing reassigns them after onCreate.

Take a host that wants the point 39.904200, 116.407400. Under the present lines it can only construct the fragment, and with count at 1 a guest's first call is loadMapAPITea with "-1", "1", "23.110418" and "113.386252". With newInstance("39.904200", "116.407400") the same guest's first call carries "-1", "1", "39.904200" and "116.407400". Once count has moved to 2, the load-more call passes "2" with that same pair, and a refresh passes "1" with it.

Now take the plain constructor, which is what ActToFragActivity uses. getArguments returns null if no bundle was set, the condition fails, and the fields keep 23.110418 and 113.386252, so the calls are the same as today. newInstance("39.904200", null) also ends up with the default pair, since the longitude is missing. An empty string is not treated as missing: it is passed along as given, because I would rather not have this fragment judge the content of a coordinate, and the parameter description says that the fallback is for null.

The signed-in and guest branches could be folded into one helper while I am here, since they differ only in the user id. I leave them alone. It is a separate tidy-up, and swapping the two literals in place keeps the paths easy to compare with what they do now. The comment in onCreateView does need to change, because it says that the coordinates are fixed strings, and that stops being true.

A test should pin the pair that reaches the request in four situations: no arguments, both values, only one value, and a fragment recreated from its saved arguments. For the case with both values it should also go through a refresh and a load-more and check that the point does not move between them. The no-argument case matters most for compatibility, so it should compare the exact text of both default coordinates.

@@ -53,6 +53,16 @@
     /**     * 下午茶     */
     public static final char KitchenFrag = 'M';
     /**
+     * Argument keys for the point to list kitchens around; newInstance fills them.
+     */
+    private static final String ARG_LAT = "teatimeLat";
+    private static final String ARG_LON = "teatimeLon";
+    /**
+     * The point used when the host supplies no complete pair of coordinates.
+     */
+    private static final String DEFAULT_LAT = "23.110418";
+    private static final String DEFAULT_LON = "113.386252";
+    /**
      * Its user field decides whether requests carry the signed-in user's id or "-1".
      */
     private HomeApplication myapp;
@@ -74,6 +84,27 @@
      * Stays null until the first non-empty page is shown, which is why the failure paths check it.
      */
     private EndlessRecyclerViewAdapter endlessRecyclerViewAdapter;
+    /**
+     * Coordinates sent with every page request. onCreate replaces the pair if the host gave one.
+     */
+    private String lat = DEFAULT_LAT;
+    private String lon = DEFAULT_LON;
+
+    /**
+     * Creates a list of the kitchens around the given point. If either value is null, the default
+     * point is used, as it is with the plain constructor.
+     *
+     * @param lat latitude in decimal degrees
+     * @param lon longitude in decimal degrees
+     */
+    public static TeatimeKitchenFragment newInstance(String lat, String lon) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LAT, lat);
+        args.putString(ARG_LON, lon);
+        TeatimeKitchenFragment fragment = new TeatimeKitchenFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -85,6 +116,14 @@
         materialProgressDialog = new MaterialProgressDialog(getActivity());
         // The cast needs the app's Application class to be HomeApplication.
         myapp = ((HomeApplication) getActivity().getApplication());
+
+        // Half a pair would mix the host's point with the default one, so the coordinates are
+        // taken together or not at all.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_LAT) != null && args.getString(ARG_LON) != null) {
+            lat = args.getString(ARG_LAT);
+            lon = args.getString(ARG_LON);
+        }
     }
     @Nullable
     @Override
@@ -93,11 +132,11 @@
         initView(rootView);
 
         // The first page loads as soon as the view is built. Guests send "-1" as the user id, and
-        // the coordinates are fixed strings passed as lat then lon.
+        // the coordinates settled in onCreate are passed as lat then lon.
         if (myapp.user != null) {
-            loadMapAPITea(myapp.user.getUserId()+"", count + "", "23.110418", "113.386252");
+            loadMapAPITea(myapp.user.getUserId()+"", count + "", lat, lon);
         } else {
-            loadMapAPITea("-1", count + "", "23.110418", "113.386252");
+            loadMapAPITea("-1", count + "", lat, lon);
         }
         return rootView;
     }
@@ -148,9 +187,9 @@
         // list and adapter instead of appending.
         count = 1;
         if (myapp.user != null) {
-            loadMapAPITea(myapp.user.getUserId() + "", count + "", "23.110418", "113.386252");
+            loadMapAPITea(myapp.user.getUserId() + "", count + "", lat, lon);
         } else {
-            loadMapAPITea("-1", count + "", "23.110418", "113.386252");
+            loadMapAPITea("-1", count + "", lat, lon);
         }
     }
 
@@ -159,9 +198,9 @@
         // Uses count as it stands, which SerializeJSON has already moved one past the last page
         // loaded.
         if (myapp.user != null) {
-            loadMapAPITea(myapp.user.getUserId()+"", count + "", "23.110418", "113.386252");
+            loadMapAPITea(myapp.user.getUserId()+"", count + "", lat, lon);
         } else {
-            loadMapAPITea("-1", count + "", "23.110418", "113.386252");
+            loadMapAPITea("-1", count + "", lat, lon);
         }
     }
     /**
